The account list reuses row views, but two parts of a row are only written for known values. An order entry whose pay type has no label keeps the payment method of whichever row the view showed before. An entry with an unrecognised status keeps that row's amount, colour and status text, so a grey or green figure from another entry can appear next to this entry's time and source. Every row should show only its own data: unknown pay types show no method, and unknown statuses show the bare amount in grey with no status text. Known statuses and pay types should look exactly as they do now.

The adapter binds three groups of views whose content depends on a code. These are the source label driven by channel, the payment method driven by pay type, and the amount, colour and status text driven by status. The source label already handles unknown codes: its final else clears income_type_tv, and the comment says this is there so no label from a reused row remains. The other two groups do not. The pay type switch has a default that just breaks, and the status switch has a default that breaks too. Both comments admit it: other values "leave the text unchanged" or "change none of these views".

With a RecyclerView, "unchanged" means "whatever the last bound row put there". Take a channel 6 entry with payType 3 that lands in a holder that last showed a payType 1 order. Today pay_way_tv is made visible and still reads 支付宝支付, even though this entry was not paid that way. The status case is worse, because it involves money. Suppose an entry has a status outside 1 to 6 and getPayAmount gives 15, and its holder last showed a status 2 entry of 20. Today income_num_tv still reads -20元 in green and income_status_tv reads 已提现. The screen shows another entry's amount beside this entry's time and source label.

I do not want to keep patching the two switches by adding a default that clears the views. The status switch repeats the same three statements six times and differs only in a sign, a colour resource and a label. On top of that, the checkbox branch makes its own check, bean.getStatus() == 4, to decide which entries may not be selected. That is a second, separate place that knows something about status 4. I would rather describe each status once, in one table, and have every part of the bind read from it. Then unknown values get a single explicit fallback instead of being an accident of the switch.

So I plan a small private nested class holding the sign, the colour resource, the label and a selectable flag. A static map from status code to that style will hold the six known entries, and a fallback style will cover everything else. The six entries copy today's values exactly. Status 1 is +, red_FB5751 and 可提现. Status 2 is -, green_00C45D and 已提现. Status 3 is -, yellow_F89D4C and 提现中. Status 4 is +, black_999 and 提现失败, and it is the only one marked not selectable. Status 5 is -, black_999 and 冻结. Status 6 is +, yellow_F89D4C and 待结算. The pay labels become a second map: 1 for 支付宝支付, 2 for 微信支付, 4 for 苹果支付 and 5 for 网银支付. I will keep the Chinese status comments next to the map entries, in the file's style.

The fallback needs care, because it is the only real change in behaviour. For the amount, I choose an empty sign, the grey black_999 that the code already uses for failed and frozen entries, and an empty status text. Showing the figure with no sign is honest: the adapter does not know whether the money comes in or goes out. I must not guess a direction. For selection, the fallback stays selectable. Today only status 4 hides the checkbox, so an unknown status shows it. I keep that as it is, because RewardDetailFragment and CircleIncomeFragment turn selection on with setType("1"), and they should see the same checkboxes as before.

The bind looks the style up once, at the top, right after fetching the bean. The checkbox visibility becomes style.selectable ? VISIBLE : GONE, which gives exactly today's result for all codes. The amount block becomes three lines: the text from style.sign plus the pay amount plus 元, the colour from style.colorRes through the same context.getResources().getColor call already in use, and the status text from style.label. For known statuses the string concatenation is the same as before, because "+" and "-" were literal prefixes in exactly that position. The pay method becomes a map lookup that sets an empty string when no label exists. The surrounding channel 6 check and its visibility handling stay as they are.

While I am in the checkbox branch, I also want to tidy the selection check. Today it resets the box to false, then scans selectBeans and sets it to true on every match, with no early exit. I will move the scan into a private isSelected method that returns as soon as an orderRecordId matches, and have the bind call setChecked(isSelected(bean)) once. The result is the same: checked if and only if some selected bean has an equal orderRecordId. Both states are still set explicitly on each bind, which is what the old "reset before the lookup" comment was guarding, so I rewrite that comment instead of deleting its reason.

I considered keeping the matched ids in a set. That would only be correct if the adapter owned the selection. It does not. setSelectBeans stores the caller's list as it is, the fragments probably add and remove entries in that same list when they receive the TYPE_REFRESH_ACCOUNT event, and getSelectBeans returns it. A cached set would go stale the moment a caller changed the list. So the linear scan stays, and it still goes through simpleModel.getOrderRecordId().equals exactly as before.

The checkbox click listener and the event it posts do not change. It still sends the current isChecked state, showType and the bean, and the adapter still never edits selectBeans itself. The item click that opens AccountDetailActivity, the time format, the order amount text and the channel-driven source label are untouched. The public surface is also unchanged: the constructor, setType, setShowType, getSelectBeans and setSelectBeans keep their signatures. So every current construction and setter call compiles and behaves as it does now.

The maps use java.util.HashMap and java.util.Map, so I add those two imports next to ArrayList and List, in alphabetical order. The status and pay codes are compared with == and used in switch statements, so they are probably ints. Autoboxing into the map keys is then enough, and the lookup helper can take an int status. The colour resources are read from R inside a static initialiser. That works, because only the resource ids are stored there; the colour itself is still resolved per bind through the context.

I also need to update comments. The file header should say that rows with an unknown status or pay type show blank values instead of leftovers from a reused row. The comment over the status block still lists which statuses get which sign, but its last sentence must change from "change none of these views" to the new fallback. The pay type comment now says that missing labels clear the text. The status 4 comment by the checkbox becomes one about statuses that are not selectable.

A test should pin down both the known rows and the reuse case. Bind a status 2 entry with amount 20 into a holder, then a status 99 entry whose getPayAmount gives 15 into the same holder. The amount text should read 15元 in black_999 with an empty status text, not -20元 in green and 已提现. Similarly, bind a channel 6 entry with payType 1 and then one with payType 3 into one holder, and expect an empty pay_way_tv after the second. For regression, each of statuses 1 to 6 should produce the same sign, colour and label as today. In selection mode, status 4 should still have a GONE checkbox, while status 3 and an unknown status should show a visible one. A selected orderRecordId should still check the box, and rebinding the holder with an unselected entry should uncheck it.

@@ -5,7 +5,8 @@
  * same orderRecordId. A checkbox click posts a TYPE_REFRESH_ACCOUNT BusEvent to EventBus with the
  * new state, showType and the bean. setSelectBeans replaces the selection and rebinds all rows,
  * while setType and setShowType only store values read on the next bind. Tapping a row opens
- * AccountDetailActivity for that entry.
+ * AccountDetailActivity for that entry. Rows with an unknown status or pay type show blank values
+ * instead of values left over from a reused row.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -26,7 +27,9 @@
 import com.cylelix.jiaenterfaces.utils.commen.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,41 @@
      * caller's list.
      */
     private List<MyAccountBean.JiaAccountDetailedModelBean.ListBean> selectBeans = new ArrayList<>();
+
+    /**
+     * How each ledger status is shown: the sign before the amount, its colour, the status text and
+     * whether the row may be selected. Statuses missing here use UNKNOWN_STATUS.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+    /**
+     * Labels for the pay types of order entries. Pay types missing here show no label.
+     */
+    private static final Map<Integer, String> PAY_WAY_LABELS = new HashMap<>();
+    /**
+     * Used for statuses not in STATUS_STYLES: no sign, grey amount, empty status text, and the row
+     * stays selectable.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", R.color.black_999, "", true);
+
+    static {
+        //可提现
+        STATUS_STYLES.put(1, new StatusStyle("+", R.color.red_FB5751, "可提现", true));
+        //已提现
+        STATUS_STYLES.put(2, new StatusStyle("-", R.color.green_00C45D, "已提现", true));
+        //提现中
+        STATUS_STYLES.put(3, new StatusStyle("-", R.color.yellow_F89D4C, "提现中", true));
+        //提现失败,不可选中
+        STATUS_STYLES.put(4, new StatusStyle("+", R.color.black_999, "提现失败", false));
+        //冻结,
+        STATUS_STYLES.put(5, new StatusStyle("-", R.color.black_999, "冻结", true));
+        //待结算
+        STATUS_STYLES.put(6, new StatusStyle("+", R.color.yellow_F89D4C, "待结算", true));
+
+        PAY_WAY_LABELS.put(1, "支付宝支付");
+        PAY_WAY_LABELS.put(2, "微信支付");
+        PAY_WAY_LABELS.put(4, "苹果支付");
+        PAY_WAY_LABELS.put(5, "网银支付");
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -81,27 +119,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         MyAccountBean.JiaAccountDetailedModelBean.ListBean bean = listBeans.get(i);
+        StatusStyle style = getStatusStyle(bean.getStatus());
         if (type.equals("0")) {
             viewHolder.checkBox.setVisibility(View.GONE);
         } else {
-            // Status 4 entries get no checkbox, so they cannot be selected from this list.
-            if (bean.getStatus() == 4) {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
-            // Reset before the lookup because holders are reused and the previous row may have
+            // Statuses whose style is not selectable (status 4) get no checkbox, so they cannot be
+            // selected from this list.
+            viewHolder.checkBox.setVisibility(style.selectable ? View.VISIBLE : View.GONE);
+            // Set both states explicitly because holders are reused and the previous row may have
             // been checked.
-            viewHolder.checkBox.setChecked(false);
-            // Linear scan on each bind: the box is checked if any selected bean has an equal
-            // orderRecordId.
-            if (selectBeans != null && selectBeans.size() > 0) {
-                for (MyAccountBean.JiaAccountDetailedModelBean.ListBean simpleModel : selectBeans) {
-                    if (simpleModel.getOrderRecordId().equals(bean.getOrderRecordId())) {
-                        viewHolder.checkBox.setChecked(true);
-                    }
-                }
-            }
+            viewHolder.checkBox.setChecked(isSelected(bean));
             // The click has already toggled the box, so isChecked gives the new state. The adapter
             // never changes selectBeans itself; the event is its only output.
             viewHolder.checkBox.setOnClickListener(view -> {
@@ -117,23 +144,10 @@
             viewHolder.pay_way_tv.setVisibility(View.VISIBLE);
             viewHolder.order_num_tv.setVisibility(View.VISIBLE);
             viewHolder.order_num_tv.setText("订单金额：" + bean.getOrderAmount() + "元");
-            // Pay types 1, 2, 4 and 5 have labels; any other value leaves the text unchanged.
-            switch (bean.getPayType()) {
-                case 1:
-                    viewHolder.pay_way_tv.setText("支付宝支付");
-                    break;
-                case 2:
-                    viewHolder.pay_way_tv.setText("微信支付");
-                    break;
-                case 4:
-                    viewHolder.pay_way_tv.setText("苹果支付");
-                    break;
-                case 5:
-                    viewHolder.pay_way_tv.setText("网银支付");
-                    break;
-                default:
-                    break;
-            }
+            // Pay types 1, 2, 4 and 5 have labels; any other value clears the text, so a reused
+            // row shows no stale payment method.
+            String payWay = PAY_WAY_LABELS.get(bean.getPayType());
+            viewHolder.pay_way_tv.setText(payWay != null ? payWay : "");
         } else {
             viewHolder.pay_way_tv.setVisibility(View.GONE);
             viewHolder.order_num_tv.setVisibility(View.GONE);
@@ -142,47 +156,11 @@
         // between the date and the time.
         viewHolder.time_tv.setText(DateUtil.getDateToString(bean.getMxOperationTime(), "yyyy.MM.dd   HH:mm:ss"));
         // Statuses 1, 4 and 6 show a plus sign and 2, 3 and 5 a minus sign, with colour and label
-        // following the status. Other values change none of these views.
-        switch (bean.getStatus()) {
-            case 1:
-                //可提现
-                viewHolder.income_num_tv.setText("+" + bean.getPayAmount() + "元");
-                viewHolder.income_num_tv.setTextColor(context.getResources().getColor(R.color.red_FB5751));
-                viewHolder.income_status_tv.setText("可提现");
-                break;
-            case 2:
-                //已提现
-                viewHolder.income_num_tv.setText("-" + bean.getPayAmount() + "元");
-                viewHolder.income_num_tv.setTextColor(context.getResources().getColor(R.color.green_00C45D));
-                viewHolder.income_status_tv.setText("已提现");
-                break;
-            case 3:
-                //提现中
-                viewHolder.income_num_tv.setText("-" + bean.getPayAmount() + "元");
-                viewHolder.income_num_tv.setTextColor(context.getResources().getColor(R.color.yellow_F89D4C));
-                viewHolder.income_status_tv.setText("提现中");
-                break;
-            case 4:
-                //提现失败,
-                viewHolder.income_num_tv.setText("+" + bean.getPayAmount() + "元");
-                viewHolder.income_num_tv.setTextColor(context.getResources().getColor(R.color.black_999));
-                viewHolder.income_status_tv.setText("提现失败");
-                break;
-            case 5:
-                //冻结,
-                viewHolder.income_num_tv.setText("-" + bean.getPayAmount() + "元");
-                viewHolder.income_num_tv.setTextColor(context.getResources().getColor(R.color.black_999));
-                viewHolder.income_status_tv.setText("冻结");
-                break;
-            case 6:
-                //待结算
-                viewHolder.income_num_tv.setText("+" + bean.getPayAmount() + "元");
-                viewHolder.income_num_tv.setTextColor(context.getResources().getColor(R.color.yellow_F89D4C));
-                viewHolder.income_status_tv.setText("待结算");
-                break;
-            default:
-                break;
-        }
+        // following the status. Other values show the bare amount in grey with an empty status
+        // text, so nothing from a reused row remains.
+        viewHolder.income_num_tv.setText(style.sign + bean.getPayAmount() + "元");
+        viewHolder.income_num_tv.setTextColor(context.getResources().getColor(style.colorRes));
+        viewHolder.income_status_tv.setText(style.label);
 
         // Channels 1, 6, 7 and 8 get a source label. Any other channel clears it, so no label from
         // a reused row remains.
@@ -207,9 +185,50 @@
         });
     }
 
+    /**
+     * Returns the style for a status, or UNKNOWN_STATUS when the status has none.
+     */
+    private static StatusStyle getStatusStyle(int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style != null ? style : UNKNOWN_STATUS;
+    }
+
+    /**
+     * Linear scan of selectBeans: true if any selected bean has an equal orderRecordId. The list
+     * belongs to the caller and may change between binds, so nothing is cached.
+     */
+    private boolean isSelected(MyAccountBean.JiaAccountDetailedModelBean.ListBean bean) {
+        if (selectBeans == null || selectBeans.isEmpty()) {
+            return false;
+        }
+        for (MyAccountBean.JiaAccountDetailedModelBean.ListBean simpleModel : selectBeans) {
+            if (simpleModel.getOrderRecordId().equals(bean.getOrderRecordId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Display values for one ledger status.
+     */
+    private static final class StatusStyle {
+        private final String sign;
+        private final int colorRes;
+        private final String label;
+        private final boolean selectable;
+
+        StatusStyle(String sign, int colorRes, String label, boolean selectable) {
+            this.sign = sign;
+            this.colorRes = colorRes;
+            this.label = label;
+            this.selectable = selectable;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
